The assessment screen always opens on the personal tab. Callers cannot ask for the team tab directly, so a user who came to do a team assessment has to switch by hand. The user's choice is also lost when the activity is recreated, for example on rotation, because the list is fetched again and the first tab is selected. Callers should be able to request the starting tab through the launch intent, and the current tab should survive recreation. The tab styling must match whichever tab ends up selected. Existing launches without that request keep opening on the personal tab.

Today `onCreate` inflates the layout, finds the TabLayout and ViewPager, and calls `initAssessInfo`. The tabs only come into existence in `initFragmentView`, after a 200 reply. That method sets the adapter and calls `setupWithViewPager`. It then styles the tabs by hand: `changeTabTextView(getTabAt(0), true)` and `changeTabTextView(getTabAt(1), false)`. The selected tab is therefore always the pager's default item, 0, and the styling is hard-wired to that.

`handleIntent(Intent)` is an empty override. Nothing reads the launch intent, and the activity has no `onSaveInstanceState`. The two launch sites, in HomeFragment and JobListFragment, only set the class on an Intent, so every entry lands on "个人测评". On recreation the request runs again, a fresh adapter is set, and the pager starts at item 0 once more, so the team tab the user was on is forgotten.

I want one int that says which tab to show once the list arrives. I'll keep it in a field, `selectedTab`, which defaults to 0. It is filled from one of two sources. After recreation it comes from the saved state. On a fresh start it comes from the launch intent, under a public key that callers can put an extra with. That key is `EXTRA_TAB_INDEX`, and it sits next to `titles` so the two index meanings live together. Launches that pass no extra get 0 from `getIntExtra(..., 0)`, so HomeFragment and JobListFragment behave exactly as they do now.

Reading the intent belongs in `handleIntent`, since that hook already exists for the purpose. I can't be sure when BaseFragmentActivity calls it; it probably does so during its own `onCreate`. So `onCreate` decides explicitly. If there is a saved state, it restores `selectedTab` from it. Otherwise it calls `handleIntent(getIntent())`. If the base class also calls `handleIntent` first, the second call is harmless. On recreation, the restore in `onCreate` runs after `super.onCreate`, so the saved value wins over the original intent. That is what I want: the user's last choice beats the caller's starting request.

Saving is done in `onSaveInstanceState`. If the adapter exists, the pager's `getCurrentItem()` is the truth, because the user may have swiped. If the request has not finished or has failed, `adapter` is null. In that case I save the pending `selectedTab`, so a rotation during loading does not quietly drop the caller's request. I don't track selection in `onTabSelected` for this, because reading the pager at save time is simpler and cannot drift.

Applying the index has to happen before `setupWithViewPager`. TabLayout builds its tabs from the adapter and then selects the tab matching the pager's current item. Calling `setCurrentItem(index, false)` first means the tab row comes up on the right tab, with no animated jump and no listener callback. The listener is added only after setup, so it would not fire for that initial selection anyway. Calling `setCurrentItem` afterwards would also work, but the styling would then go through the listener, and that is more order-dependent.

The requested index can be out of range. An extra of 5, or -1, must not crash or select nothing. So it is clamped to `0..adapter.getCount() - 1`, using `Math.max(0, Math.min(selectedTab, adapter.getCount() - 1))`. With an empty adapter that gives `Math.max(0, -1)`, which is 0. `setCurrentItem(0)` on an empty pager is a no-op. The clamped value is written back into `selectedTab` so that saved state stays sane.

The initial styling then can't stay hard-coded. Suppose a caller asks for index 1. The current lines would style tab 0 as selected and tab 1 as default, while the pager shows the team page. The labels would contradict the content until the user touched a tab. I replace the two fixed calls with a loop over `assessTabLayOut.getTabCount()`. It calls `changeTabTextView(tab, i == index)` for each non-null tab. As a side effect, this removes the old hidden assumption that the adapter yields at least two tabs: with one tab, `getTabAt(1)` used to return null, and `changeTabTextView` would throw on `tab.getCustomView()`. The comment that states this assumption becomes false, so I rewrite it to describe the loop.

Here are two concrete cases. Take a launch with no extra. Today: pager item 0, tab 0 styled `assess_tab_selected`, tab 1 `assess_tab_default`. New: `getIntExtra` gives 0, the clamp with two pages keeps 0, and `setCurrentItem(0, false)` changes nothing. The loop styles tab 0 selected and tab 1 default, the same as before. Now take a launch with the extra set to 1. Today it is ignored and the result is identical to the first case. New: the clamp keeps 1, the pager opens on the team page, TabLayout selects tab 1 during setup, and the loop styles tab 1 selected and tab 0 default.

For rotation: the user opens the screen and swipes to the team tab, then rotates. The save writes `getCurrentItem()`, which is 1. The new instance restores `selectedTab` as 1, fetches the list again, and opens on tab 1 instead of falling back to tab 0.

I keep the `setOffscreenPageLimit(1)` call and its comment as they are, and leave the listener's behaviour for later selections alone. `changeTabTextView` keeps its public signature and its inflate-once logic. The loop calls it once per tab, which inflates the custom view for each, exactly as the two fixed calls did. The error paths in `initAssessInfo` are untouched. On failure, `selectedTab` simply stays pending and is saved as described. `titles` stays public and static with the same contents, so AssessListPagerAdapter's `titles[position]` still gets the same strings.

A test should pin down the following. With no extra, tab 0 is current and styled selected. With an extra of 1, item 1 is current and only tab 1 carries the selected style. An out-of-range extra, such as 7 or -3, clamps to the last or the first tab without an exception. After recreation with the team tab chosen, item 1 is restored even though the list is fetched again. I also want a check that a saved state taken before the response arrives carries the intent's value through.

@@ -36,9 +36,21 @@
      */
     public static String[] titles = {"个人测评", "团体测评"};
 
+    /**
+     * Optional int extra for the launch intent: index into {@link #titles} of the tab to open on.
+     * Missing means the first tab; values outside the tab range are clamped once the list arrives.
+     */
+    public static final String EXTRA_TAB_INDEX = "assess_tab_index";
+
+    private static final String STATE_SELECTED_TAB = "assess_selected_tab";
+
     TabLayout assessTabLayOut;
     ViewPager assessViewPager;
     AssessListPagerAdapter adapter;
+    /**
+     * Tab to select when the list is shown; also what gets saved while the list is still loading.
+     */
+    int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         assessTabLayOut = findViewById(R.id.assess_tab_layout);
         assessViewPager = findViewById(R.id.assess_view_pager);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // A restored state wins over the launch intent, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            handleIntent(getIntent());
+        }
         initAssessInfo();
     }
 
@@ -89,6 +107,11 @@
         assessViewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both pages alive.
         assessViewPager.setOffscreenPageLimit(1);
+        // Clamp the requested tab to the pages the adapter actually has.
+        int index = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        selectedTab = index;
+        // Set before setupWithViewPager so the TabLayout selects the matching tab while building.
+        assessViewPager.setCurrentItem(index, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views and styles have
         // to be applied after this call.
         assessTabLayOut.setupWithViewPager(assessViewPager);
@@ -108,10 +131,14 @@
 
             }
         });
-        // The listener fires only on later changes, so the first look is set here: tab 0 selected,
-        // tab 1 not. This assumes the adapter produced at least two tabs.
-        changeTabTextView(assessTabLayOut.getTabAt(0), true);
-        changeTabTextView(assessTabLayOut.getTabAt(1), false);
+        // The listener fires only on later changes, so the first look is set here: the tab at
+        // index selected, every other tab not.
+        for (int i = 0; i < assessTabLayOut.getTabCount(); i++) {
+            TabLayout.Tab tab = assessTabLayOut.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == index);
+            }
+        }
     }
 
     /**
@@ -139,7 +166,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent != null) {
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no pager page yet, so keep the pending request instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                adapter != null ? assessViewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
